The signed-in profile carries a list of recommended users, but the model offers no way to work with it. Anyone who wants to know whether a given user is recommended, fetch that entry, or show the list without the signed-in user has to write the loop themselves. They also have to cope with a list that may still be null, and convert the profile's String uid to the int uid the entries use. Wanted: lookup and filtering of recommended users by uid, accepting either form. It should be tolerant of null lists, null entries and unparseable ids, and leave the stored list untouched.

The recommend field is a plain List of RecommendBean that stays null until a setter call, and the setter stores whatever list reference it is given. The only way to read it is getRecommend, which hands that same reference back. Nothing in LoginModel or RecommendBean looks inside the list. The class comment on RecommendBean even points out the mismatch that makes doing so awkward: its uid is an int, while LoginModel.uid is a String, so comparing the two needs a conversion.

So every caller that wants something basic repeats the same steps. "Is user 12 in my recommendations?" or "hide myself from the recommended row" both mean checking for null, looping, skipping any null element a JSON mapper might have left, and parsing a String with Integer.parseInt. That parse throws NumberFormatException on an empty or non-numeric uid. The model holds the data, so the model is where this knowledge belongs. That is the gap I want to close.

I am adding three pieces of behaviour. The first is lookup by uid: findRecommend takes an int and returns the first matching RecommendBean or null, and an overload takes a String. The second is isRecommended in both forms, a boolean wrapper over the lookup. The third is recommendWithoutSelf, which returns the recommended users minus the signed-in user and minus null entries. RecommendBean gains matchesUid(String), so the conversion the comment warns about lives in exactly one place. A private static parseUid in LoginModel does the actual String-to-int conversion for both the outer class and the nested static class.

parseUid returns an Integer rather than an int so it can signal "no usable id" with null instead of throwing. It trims surrounding whitespace, treats null and empty as unusable, and catches NumberFormatException from Integer.valueOf. That exception also covers values outside the int range, such as a twelve-digit string. I considered letting the exception propagate, but this is a display model. A profile whose uid failed to arrive should just match nothing rather than crash a list adapter. An absent id matching no entry is also the honest answer.

One alternative is to change the setter so it copies the list, or to make getRecommend return an unmodifiable view. The field comment documents the current sharing behaviour: later changes the caller makes to that list are seen here too. Someone may rely on that, so I leave both methods exactly as they are. The new methods read the live field on every call. A caller who mutates their list after setRecommend therefore sees the lookups follow along, which matches the documented sharing. I add a sentence to the field comment saying so, and that the lookups treat null as empty.

Another option is to convert RecommendBean.uid to a String, or LoginModel.uid to an int. Both are fields a server payload and Java-serialized data fill, and changing either type would change the stored and wire format. Keeping the types and bridging them in code is the only safe route.

For recommendWithoutSelf, I return a fresh list wrapped in Collections.unmodifiableList, and Collections.emptyList when recommend is null. The result is a snapshot: filtering must not remove anything from the stored list, and handing back a modifiable copy would invite callers to think edits flow back into the model. Order is preserved because I walk the source list once and append survivors. The list is sized to recommend.size() as an upper bound. This needs java.util.ArrayList and java.util.Collections, so those imports join the existing List import.

Self-exclusion goes through bean.matchesUid(uid), using the outer uid field. If the signed-in uid is null or not numeric, matchesUid is false for every entry, so nothing is excluded. No entry can be identified as the signed-in user in that case, so keeping all of them is correct.

The String overload of findRecommend parses once and then delegates to the int version with parsed.intValue(). Using intValue explicitly avoids relying on overload resolution through unboxing, though that would also pick the int form. Duplicates are allowed in the list, and the lookup returns the first match in list order. I state that in the Javadoc so nobody expects the last one.

Here is a worked example with recommend holding three elements: a bean with uid 5, a bean with uid 12, and null. The profile's uid is "12". Today the caller gets that raw list, with its null, from getRecommend and has to do everything else. Writing Integer.parseInt(getUid()) works here, but throws when uid is "". With the new lines, findRecommend("12") returns the uid-12 bean, and findRecommend(" 5 ") returns the uid-5 bean because of the trim. findRecommend("abc") and findRecommend((String) null) return null, and isRecommended(7) is false. recommendWithoutSelf() returns an unmodifiable list holding only the uid-5 bean, while getRecommend still returns the original three-element list.

A second example: recommend has never been set. Today getRecommend returns null and a careless loop throws NullPointerException. Now findRecommend(5) returns null, isRecommended("5") is false, and recommendWithoutSelf() returns an empty list, without any of them touching the null field beyond the check.

Naming matters for serialization. These beans are most likely filled by a field-based JSON mapper and written with Java serialization, and both ignore methods. I still avoid bean-style getters such as getRecommendCount for the new behaviour, because a getter-based mapper would treat those as properties. findRecommend, isRecommended with a parameter, recommendWithoutSelf and matchesUid do not look like properties to one. No fields are added, so the fields written for LoginModel and RecommendBean are unchanged, though neither class declares a serialVersionUID, so the new non-private methods change the computed one; toString output is unaffected. The existing RecommendBean comment becomes stale once the conversion exists, so I reword it to say that matchesUid performs it.

Tests should pin down several things. Lookup by int and by String returns the same bean, including with leading and trailing spaces. Null, empty, non-numeric and out-of-range strings match nothing and never throw. Null list elements are skipped by every method. The first of two duplicate entries wins. recommendWithoutSelf keeps order, drops the self entry and nulls, and keeps everything when uid is unparseable. It returns an empty list for a null field, and throws UnsupportedOperationException when the returned list is modified. A test should also check that after recommendWithoutSelf the list from getRecommend still has its original size and contents. A last test should check that mutating the list after setRecommend is reflected by the next findRecommend call.

@@ -8,6 +8,8 @@
 package com.dramevik.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginModel implements Serializable {
@@ -31,7 +33,8 @@
     private MedalsBeans medals;
     /**
      * Null until set. The setter keeps the caller's list reference, so later changes the caller
-     * makes to that list are seen here too.
+     * makes to that list are seen here too. The lookup methods (findRecommend, isRecommended,
+     * recommendWithoutSelf) read this live list on every call and treat null as empty.
      */
     private List<RecommendBean> recommend;
     private String utype;
@@ -73,6 +76,58 @@
 
     public List<RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns the first recommended user whose uid equals the given one, or null when the list is
+     * null, empty or has no such entry. Null entries in the list are skipped.
+     */
+    public RecommendBean findRecommend(int uid) {
+        if (recommend == null) {
+            return null;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRecommend(int), for a uid held as a String such as LoginModel.uid. Surrounding
+     * whitespace is ignored; a null, empty, non-numeric or out-of-range uid matches nothing.
+     */
+    public RecommendBean findRecommend(String uid) {
+        Integer parsed = parseUid(uid);
+        return parsed == null ? null : findRecommend(parsed.intValue());
+    }
+
+    public boolean isRecommended(int uid) {
+        return findRecommend(uid) != null;
+    }
+
+    public boolean isRecommended(String uid) {
+        return findRecommend(uid) != null;
+    }
+
+    /**
+     * Returns a new, unmodifiable list holding the recommended users in their original order,
+     * leaving out null entries and any entry for the signed-in user itself. The stored list is not
+     * changed. Returns an empty list when recommend is null. If this profile's uid is null or not
+     * numeric, no entry counts as the signed-in user and all non-null entries are kept.
+     */
+    public List<RecommendBean> recommendWithoutSelf() {
+        if (recommend == null) {
+            return Collections.emptyList();
+        }
+        List<RecommendBean> result = new ArrayList<>(recommend.size());
+        for (RecommendBean bean : recommend) {
+            if (bean != null && !bean.matchesUid(uid)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getSex() {
@@ -210,6 +265,25 @@
     }
 
     /**
+     * Turns a String uid into the int form RecommendBean uses. Returns null for a null, empty,
+     * non-numeric or out-of-range value instead of throwing.
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores lev, nextexp and exp exactly as set. No method here compares exp with nextexp or
      * derives lev from them.
      */
@@ -326,8 +400,8 @@
     }
 
     /**
-     * Its uid is an int, while LoginModel.uid is a String, so comparing the two needs a
-     * conversion.
+     * Its uid is an int, while LoginModel.uid is a String; matchesUid does the conversion so the
+     * two can be compared directly.
      */
     public static class RecommendBean implements Serializable {
 
@@ -345,6 +419,15 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * True when the given String uid parses to this entry's uid. Surrounding whitespace is
+         * ignored; a null, empty, non-numeric or out-of-range value never matches.
+         */
+        public boolean matchesUid(String otherUid) {
+            Integer parsed = parseUid(otherUid);
+            return parsed != null && parsed.intValue() == uid;
         }
 
         public void setAvatar(String avatar) {
